The graduation screen stops asking the server as soon as one record has been cached. From then on every visit shows that single saved record. Corrections made on the server never show up. A student with more than one record only ever sees the first one in the tabs, because the cache keeps just that record.

The screen should still show the saved header at once. It should then always load the current records, replace the header with them and fill the tabs from all of them. If loading fails, it should fall back to the saved record and say that the record may be out of date.

Today initView reads PrefsManager.getBiyeInfo() twice: once to test it and once to add it to graduationInformationList. When the record is there, it calls setData and never reaches initData. This means the GraduationInformationAPI request is posted only while no record is cached: on the very first visit, after a failed or empty reply, or after the cache has been cleared. Once onSuccess has stored graduationInformationList.get(0) through PrefsManager.setBiyeInfo, the screen is frozen on that record for good.

Two things follow from that shortcut. First, nothing the server changes later reaches the student. Second, the cache path and the network path give different tab contents. On the network path both fragments receive the whole list the API returned. On the cache path they receive a list holding the single cached record, so any second record disappears from the tabs after the first visit. The field comment already admits the difference: "On the cache path this holds just the one cached record." That is the real gap.

The shape I want is cache first, then the network. The cached record fills the header at once, so the screen is not empty while the request runs. The request is then posted every time. A successful reply redraws the header from its first record, builds the tabs from every record and refreshes the cache with that first record, as today.

The tempting alternative is to keep calling setData on the cache path and call it again when the reply arrives. I don't want that, because setData ends in initTabLayout, and that creates two new fragments and a new LivePagerAdapter. LivePagerAdapter is probably a FragmentPagerAdapter. Such an adapter finds existing fragments by a tag built from the pager id and the position, so a second adapter would most likely re-attach the first pair of fragments with their old arguments. The tabs would keep showing the cached single record after the fresh data arrived. The simpler and safer rule is that the tabs are built exactly once per visit, when the final data is known. So the header rendering moves out of setData into a showHeader method that takes one GraduationInformationInfo. The cache path calls showHeader alone, and setData becomes showHeader of element 0 followed by initTabLayout.

That leaves the failure side. If the request fails, or returns a null or empty list, and there was a cached record, the tabs are built from graduationInformationList. That list still holds exactly the cached record, because the field is replaced only after a non-empty reply. The student then sees the same screen the cache path gives today, plus a toast saying the update failed and the saved data is shown. Without a cached record nothing changes: the screen stays empty and the toast reads "毕业信息获取失败", as before. Both outcomes go through one onLoadFailed method, so onFail and the empty-reply branch of onSuccess cannot drift apart. I call the toast with the activity itself as the Context rather than getContext(), since the method now lives on the activity and not inside the listener.

The cache is now read once into a cachedInfo field. That field is what tells onLoadFailed whether a fallback exists. It also replaces the double call to getBiyeInfo, which could in principle have returned two different objects.

Because the request now runs on every visit, a reply may arrive after the user has already left the screen. onDestroy calls unbinder.unbind(), and ButterKnife then clears the bound views, so a late onSuccess would call setText on null fields and crash. Before this change the same race existed only on visits with no cached record. Now it would exist on every visit, so this change has to handle it. A destroyed flag is set in onDestroy before unbinding. Both callbacks return early when it is set, and in that case the cache is not refreshed either, which I think is acceptable: the next visit simply asks again.

There is a cast hazard too. onSuccess used to assign graduationInformationAPI.graduationInformationList directly to the field, and initTabLayout casts the list to ArrayList for putParcelableArrayList. If the API ever handed back another List type, that cast would throw. Since this flow rewrites how the field is filled anyway, I copy the reply into a new ArrayList. Then the field is an ArrayList in every case: either the initial list or that copy. I reword the comment in initTabLayout to say so, while both fragments still share the same list object under the "list" key.

Example one: the cache holds a record R1, and the server now returns two records, R1' (a corrected R1) and R2. Under the present code the header shows R1, both tabs get a list containing only R1, no request is made, and R1' and R2 are never seen. Under the new code the header shows R1 immediately and then switches to R1'. Both tabs get the list holding R1' and R2, and PrefsManager stores R1' for the next visit.

Example two: the cache holds R1 and the device is offline. Today the screen shows R1 with tabs for R1 and no message. With the change the header shows R1 at once, onFail runs, the tabs are built from the list containing R1, and the toast "毕业信息更新失败，显示上次保存的信息" appears. With an empty cache and no network, both versions leave the screen blank and show "毕业信息获取失败".

Nothing that callers rely on changes. intentTo keeps its signature and still passes the title extra, which the menu adapters and MineFragment use. The test that opens the activity for a student still gets the same activity class. The "list" key, the tab titles and their order, and what PrefsManager stores are all unchanged. Apart from the fresh records reaching the header and tabs, the changes a user would notice are that the tabs wait for the reply, the second toast text, and the fact that a request is now posted on every visit.

The file's header comment describes the old flow ("Without one, it posts GraduationInformationAPI…"). The field comment describes the two-path list, and the onDestroy comment only mentions unbinding. All three become false, so I rewrite them to describe cache-then-refresh, the ArrayList guarantee and the destroyed flag.

A test should pin down several things. With a cached record the request is still posted, and the header shows the cached values before the reply arrives. A reply with two records puts both records into the arguments of both fragments and replaces the cache with the first one. A failed or empty reply with a cache builds the tabs from the single cached record, and without a cache it builds no tabs. A reply delivered after the activity is destroyed neither touches the views nor writes the cache. The existing test probably drives the activity through a fake API layer, so these cases should fit alongside it, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows a student's graduation record: header text fields plus a two-tab pager whose pages both
- * receive the same record list. initView first tries the record cached by PrefsManager and fills
- * the screen straight away. Without one, it posts GraduationInformationAPI keyed by the logged-in
- * account name, fills the screen from the first returned record, then caches that record so later
- * visits skip the request. The Unbinder from ButterKnife is kept and released in onDestroy.
+ * receive the same record list. initView fills the header straight away from the record cached by
+ * PrefsManager, if there is one, and always posts GraduationInformationAPI keyed by the logged-in
+ * account name. A successful reply redraws the header from the first returned record, builds the
+ * tabs from every returned record and caches that first record for the next visit. If the request
+ * fails, the tabs fall back to the cached record; without one, only a toast is shown. The tabs are
+ * built exactly once per visit. The Unbinder from ButterKnife is kept and released in onDestroy,
+ * and replies that arrive after that are ignored.
  */
 package com.telvifen.oucedu.education.mine.activity;
 
@@ -53,10 +56,14 @@
     private FragmentManager mFragmentManager;
     private String title;
     /**
-     * On the cache path this holds just the one cached record. On the network path the whole field
-     * is replaced by the API's list.
+     * Until the request answers this holds at most the one cached record. A successful reply
+     * replaces it with a copy of the API's list, so it is always an ArrayList.
      */
     private List<GraduationInformationInfo> graduationInformationList = new ArrayList<>();
+    /** The record PrefsManager held when the screen opened, or null if none was cached. */
+    private GraduationInformationInfo cachedInfo;
+    /** Set in onDestroy; the request callbacks check it before touching the unbound views. */
+    private boolean destroyed;
     Unbinder unbinder;
 
     public static void intentTo(Context context, String title) {
@@ -79,14 +86,14 @@
         titleview.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         StatusBarUtil.setImmersiveStatusBar(this, true);
         Common.fitStatusBar(titleview, 0);
-        // getBiyeInfo is read twice, once to test and once to add, and the cached record becomes
-        // the list's only element.
-        if (PrefsManager.getBiyeInfo() != null) {
-            graduationInformationList.add(PrefsManager.getBiyeInfo());
-            setData();
-        }else {
-            initData();
+        // The cache is read once. A cached record only fills the header for now; the tabs wait for
+        // the request so that they are built once, from the fullest data available.
+        cachedInfo = PrefsManager.getBiyeInfo();
+        if (cachedInfo != null) {
+            graduationInformationList.add(cachedInfo);
+            showHeader(cachedInfo);
         }
+        initData();
     }
 
     private void initData() {
@@ -97,15 +104,19 @@
         graduationInformationAPI.doPost(new APIListener() {
             @Override
             public void onSuccess(String result) {
-                // The field now points at the API's own list object, and the casts in
-                // initTabLayout depend on that object being an ArrayList.
-                graduationInformationList = graduationInformationAPI.graduationInformationList;
-                // Null or empty results stop here with the same toast as a failed request, so
-                // setData only ever sees a non-empty list.
-                if (graduationInformationList == null || graduationInformationList.isEmpty()) {
-                    ToastUtil.Toastcenter(getContext(), "毕业信息获取失败");
+                if (destroyed) {
                     return;
                 }
+                List<GraduationInformationInfo> records = graduationInformationAPI.graduationInformationList;
+                // Null or empty results are handled like a failed request, so setData only ever
+                // sees a non-empty list and the cached record stays in place.
+                if (records == null || records.isEmpty()) {
+                    onLoadFailed();
+                    return;
+                }
+                // Copied so the field is an ArrayList whatever list type the API hands back; the
+                // casts in initTabLayout depend on that.
+                graduationInformationList = new ArrayList<>(records);
                 setData();
                 // Cached only after setData has shown it, and only the first record, which matches
                 // what the cache path restores.
@@ -114,25 +125,50 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtil.Toastcenter(getContext(), "毕业信息获取失败");
+                if (destroyed) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
     }
 
     /**
+     * Handles a failed or empty reply. With a cached record the header already shows it, so the
+     * tabs are built from it as well and the toast says the saved data is shown. Without one the
+     * screen stays empty, as before, with the original toast.
+     */
+    private void onLoadFailed() {
+        if (cachedInfo == null) {
+            ToastUtil.Toastcenter(this, "毕业信息获取失败");
+            return;
+        }
+        initTabLayout(graduationInformationList);
+        ToastUtil.Toastcenter(this, "毕业信息更新失败，显示上次保存的信息");
+    }
+
+    /**
      * Every header field comes from element 0, so the list must be non-empty. Any further records
      * reach only the tabs, through initTabLayout.
      */
     private void setData() {
-        tvName.setText(graduationInformationList.get(0).StudentName);
-        tvStudentId.setText(graduationInformationList.get(0).StudentCardCode);
-        tvExamineeNumber.setText(graduationInformationList.get(0).CandidatesNum);
-        tvIdCard.setText(graduationInformationList.get(0).CredentialNum);
-        tvSiteName.setText(graduationInformationList.get(0).TeachSiteName);
-        tvArrangement.setText(graduationInformationList.get(0).StudyHierarchyName);
-        tvForm.setText(graduationInformationList.get(0).StudyModeName);
-        tvMajor.setText(graduationInformationList.get(0).DiplomaStatusName);
+        showHeader(graduationInformationList.get(0));
         initTabLayout(graduationInformationList);
+    }
+
+    /**
+     * Fills every header field from one record. Used for the cached record while the request runs
+     * and again for the first record of a fresh reply.
+     */
+    private void showHeader(GraduationInformationInfo info) {
+        tvName.setText(info.StudentName);
+        tvStudentId.setText(info.StudentCardCode);
+        tvExamineeNumber.setText(info.CandidatesNum);
+        tvIdCard.setText(info.CredentialNum);
+        tvSiteName.setText(info.TeachSiteName);
+        tvArrangement.setText(info.StudyHierarchyName);
+        tvForm.setText(info.StudyModeName);
+        tvMajor.setText(info.DiplomaStatusName);
     }
 
     private void initTabLayout(List<GraduationInformationInfo> list) {
@@ -143,8 +179,9 @@
         List<Fragment> mFragment = new ArrayList<>();
         MyBiYeAFragment fragment = new MyBiYeAFragment();
         Bundle bundle = new Bundle();
-        // The cast throws ClassCastException unless the list is an ArrayList at runtime. The same
-        // list object goes to both fragments under the "list" key.
+        // Called once per visit, from setData or onLoadFailed. The list is always an ArrayList
+        // here, either the field's initial list or the copy made in onSuccess, so the casts hold.
+        // The same list object goes to both fragments under the "list" key.
         bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
         fragment.setArguments(bundle);
         mFragment.add(fragment);
@@ -162,8 +199,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ButterKnife bindings after super.onDestroy. A second unbind would throw,
-        // because the binding clears its target.
+        // Marks the screen as gone so a reply that arrives later does not touch the views, then
+        // releases the ButterKnife bindings. A second unbind would throw, because the binding
+        // clears its target.
+        destroyed = true;
         unbinder.unbind();
     }
 }
